The voice-button test covers only one video, clip.mp4, sitting directly in the recorder directory. It cannot tell "write the dubbing beside the source video" apart from "always write into the recorder directory", and it never checks that a recording is actually under way between the two taps. The storage, executor, extractor and preparation setup is also inlined, so a second scenario would mean copying all of it. Add coverage for a video with a different name inside a subfolder, confirm the recording state after the first tap, and make the shared setup reusable.

The single test mounts external storage and makes AsyncTasks run inline. It writes clip.mp4 into FileUtil.getRecorderDirectory() and registers two extractor tracks: the video at the source path, and the voice at the same path with .aac in place of .mp4. It then builds the activity with the "path" extra, sets a duration of 3000 on the shadow VideoView, and calls onPrepared by hand. It taps twice, idles the main looper, and checks that clip-dubbing.mp4 in the recorder directory holds 1, 2, 3, 7, 8.

The trouble is that the source and the recorder directory are the same folder here. If the merge ignored the source's parent and always wrote into FileUtil.getRecorderDirectory(), the assertion would still pass. The header promises output "beside the source", and nothing checks that. The file name is also fixed at clip, so a hard-coded output name would not be caught either.

The between-taps state is only half checked. After the first tap the test looks at the video state and the play button's visibility. It only reads activity.recording at the very end, where it must be false. A screen that never set the flag to true would pass. Asserting assertTrue(activity.recording) right after the first tap sharpens that step and loosens nothing.

To add a second scenario without copying about fifteen lines, I move the setup into helpers. Mounting storage and overriding the AsyncTask executor go into a @Before method, because every test needs them and they do not depend on the video. Writing the video and registering both extractor tracks becomes a helper that takes a folder, a file name, the video bytes and the voice bytes. It returns the written File, and it calls Files.createDirectories on the folder first so a subfolder can be used. Building the activity and faking preparation becomes a second helper that returns the activity. The comments about the "path" extra and about preparing by hand move into it unchanged. I considered one helper that also performs both taps, but the first test asserts between the taps, and the microphone file has to be written from activity.audioPath after the first tap. So I leave the taps inside each test.

The new test puts holiday.mp4 under a "trips" folder inside the recorder directory, with video bytes 4, 5 and voice bytes 9. The voice path is then trips/holiday.aac, because the replace of ".mp4" hits only the extension; neither "trips" nor "holiday" contains that text. Once the microphone file is written from activity.audioPath and the second tap and idle have run, trips/holiday-dubbing.mp4 should hold 4, 5, 9. No holiday-dubbing.mp4 should exist directly in the recorder directory. That pair of checks pins down both the folder and the name derived from the source. The test also repeats the end-state checks: the play button visible and recording false.

Take the existing input as an example. Before and after the restructuring, clip.mp4 with tracks {1,2,3} and {7,8} gives clip-dubbing.mp4 = {1,2,3,7,8} and the toast "生成完毕，请进入我的视频查看". Every assertion the test already had stays, with the same values, and the new assertTrue on recording sits after the first tap. For the new input, a merge that writes beside the source produces trips/holiday-dubbing.mp4 = {4,5,9}. A merge that always wrote into the recorder directory would leave trips/holiday-dubbing.mp4 missing, so Files.readAllBytes throws and the test fails.

Edge cases: Files.createDirectories does nothing when the folder already exists, so passing the recorder directory itself in the first test is harmless. FileUtil.getRecorderDirectory() probably creates its directory already, since the original test wrote into it directly. The toast check stays only in the first test; it is the same message whichever video is dubbed, and repeating it adds nothing. OffsetExtractorShadow stays on the class-level @Config, so both tests get it. I assume it is what turns the registered track bytes into the merged output.

Everything else keeps its shape. The two imports needed are org.junit.Before and assertTrue, and the helpers are private static so they do not leak into the test class's surface. Robolectric resets shadow state between tests, so the extractor tracks registered in one test should not carry over into the other. That is probably true of ShadowMediaExtractor's reset between tests, but it still has to be checked if a third case ever reuses a path.

@@ -15,6 +15,7 @@
 
 import com.tortatix.myscreen.util.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,37 +35,30 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OffsetExtractorShadow.class)
 public class VideoViewActivityTest {
 
+    @Before
+    public void mountStorageAndRunTasksInline() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @Test
     public void voiceButtonRecordsOverThePlaybackAndMergesBesideTheVideo() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File source = new File(FileUtil.getRecorderDirectory(), "clip.mp4");
-        Files.write(source.toPath(), new byte[]{1, 2, 3});
-        String path = source.getPath();
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                MediaFormat.createVideoFormat("video/avc", 720, 1280), new byte[]{1, 2, 3});
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path.replace(".mp4", ".aac")),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[]{7, 8});
-
-        // The screen takes the video path from the "path" extra.
-        VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                        .putExtra("path", path)).setup().get();
+        File source = registerVideo(FileUtil.getRecorderDirectory(), "clip.mp4",
+                new byte[]{1, 2, 3}, new byte[]{7, 8});
+        VideoViewActivity activity = openPrepared(source.getPath());
         ShadowVideoView video = shadowOf(activity.videoView);
-        // The shadow does not prepare on its own, so the 3000 ms duration is set and onPrepared
-        // called by hand before any tap.
-        video.setDuration(3000);
-        video.getOnPreparedListener().onPrepared(null);
 
         activity.voiceButton.performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, activity.playButton.getVisibility());
+        assertTrue(activity.recording);
         // The microphone's file.
         Files.write(new File(activity.audioPath).toPath(), new byte[]{7, 8});
 
@@ -81,4 +75,52 @@
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
         assertFalse(activity.recording);
     }
+
+    @Test
+    public void dubbingOfAVideoInASubfolderIsWrittenNextToThatVideo() throws Exception {
+        File folder = new File(FileUtil.getRecorderDirectory(), "trips");
+        File source = registerVideo(folder, "holiday.mp4", new byte[]{4, 5}, new byte[]{9});
+        VideoViewActivity activity = openPrepared(source.getPath());
+
+        activity.voiceButton.performClick();
+        assertTrue(activity.recording);
+        Files.write(new File(activity.audioPath).toPath(), new byte[]{9});
+        activity.voiceButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The output follows the source's folder and name, not the recorder directory.
+        assertArrayEquals(new byte[]{4, 5, 9},
+                Files.readAllBytes(new File(folder, "holiday-dubbing.mp4").toPath()));
+        assertFalse(new File(FileUtil.getRecorderDirectory(), "holiday-dubbing.mp4").exists());
+        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        assertFalse(activity.recording);
+    }
+
+    // Writes the video under folder and registers it with the extractor, together with the voice
+    // path the screen reads beside it (.aac in place of .mp4).
+    private static File registerVideo(File folder, String name, byte[] videoBytes, byte[] voiceBytes)
+            throws Exception {
+        Files.createDirectories(folder.toPath());
+        File source = new File(folder, name);
+        Files.write(source.toPath(), videoBytes);
+        String path = source.getPath();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                MediaFormat.createVideoFormat("video/avc", 720, 1280), videoBytes);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path.replace(".mp4", ".aac")),
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), voiceBytes);
+        return source;
+    }
+
+    private static VideoViewActivity openPrepared(String path) {
+        // The screen takes the video path from the "path" extra.
+        VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+                        .putExtra("path", path)).setup().get();
+        ShadowVideoView video = shadowOf(activity.videoView);
+        // The shadow does not prepare on its own, so the 3000 ms duration is set and onPrepared
+        // called by hand before any tap.
+        video.setDuration(3000);
+        video.getOnPreparedListener().onPrepared(null);
+        return activity;
+    }
 }
